A segment hand can only draw its bitmaps at their natural size. To show a digit larger or smaller, for example a reduced face or a bigger layout, the bitmaps have to be rescaled and swapped in, and the shadow hand needs the same work. Each hand should instead keep its own scale factor, 1 by default, applied about the same pivot as the rotation, so the segment still lands where the translation puts it. The explicit-argument draw should be able to take a factor too. Existing calls must draw exactly as they do today.

Every draw in this class builds a matrix in the same order. It rotates about a pivot given in the bitmap's own coordinates, then translates the result onto the canvas. The first overload takes the pivot and destination as PointXY values, and the second takes them as plain floats. The third ignores the stored fields and uses whatever canvas, matrix, bitmap and paint it is given. None of them can change the size of what they draw. The bitmap appears at its pixel size, and a caller that wants a different size has to build new bitmaps. The program probably does this already for themes: the watch face replaces both bitmaps through setBitmapV and setBitmapH with scaled copies from a resource helper.

What I want is a scale factor held by each SegmentHand, 1 by default. The first two overloads use it, so callers such as Segment keep calling drawSegmentHand(angle, centerPoint, destPxy, isVertical) and simply get the scaled result. The watch face builds a separate hand for the shadow on the same shared mMatrix. A per-hand field lets the shadow be scaled independently of, or together with, the main hand. The shared matrix causes no trouble, because each draw resets or replaces it through setRotate before use.

The main design question is where the scale goes in the matrix chain. If I post-scale about the origin after the rotation, the pivot, which the rotation keeps at (px, py), is carried to (s·px, s·py). The segment then drifts away from the point the translation is meant to place it at, and the drift grows with the pivot offset. Scaling about the pivot with postScale(scale, scale, px, py) keeps the pivot fixed. The translation means what it means today: the pivot ends up at pivot plus destPoint. Pre-scaling before the rotation, or scaling after the translation, would also move the pivot, so the pivot-centred post-scale between rotate and translate is the only order that leaves the existing placement logic untouched.

A worked example makes this concrete. Take angle 90, pivot (5,5) and destPoint (100,50). Today the bitmap's corner (0,0) rotates about (5,5) to (10,0) and translates to (110,50), while the pivot itself lands at (105,55). With the stored scale set to 2, the corner rotates to (10,0), is scaled about (5,5) to (15,-5), and is translated to (115,45). The pivot still lands at (105,55). The segment grows around its anchor and does not slide. With the default scale of 1, postScale(1, 1, 5, 5) is the identity, so the corner still ends at (110,50), exactly as now.

The second overload gets the same treatment, with postScale(scale, scale, pivotX, pivotY) between its setRotate and postTranslate. The test call drawSegmentHand(0, 0, 0, 0, 0, false) gives an identity matrix today. With scale 1 it still does, so the bitmap is drawn at the canvas origin unchanged. Its comment says setRotate replaces whatever the matrix held. That stays true, and I extend it to say the scale is then applied about the same pivot.

The third overload is documented as ignoring every stored field. I keep that promise, so it must not read the new field. Callers of it may still want a size, though, so I add a companion overload that takes the factor as an extra trailing float. The existing nine-argument method becomes a delegate passing 1f. A caller that passes those arguments today gets the same reset, rotate, identity scale and translate, and therefore the same picture. I considered putting the factor elsewhere in the argument list, but appending it keeps the shared prefix identical to the existing signature, which is easy to read and cannot be confused with the pivot or translation floats.

The setter should reject values that would break the drawing. A factor of zero collapses the segment to a point. A negative factor mirrors it through the pivot, which looks like a wrong rotation rather than a size change. NaN or infinity would poison the matrix. So setScale throws IllegalArgumentException unless the value is a finite number greater than zero. The test !(scale > 0f) catches NaN as well as zero and negatives, and Float.isInfinite covers the rest. The explicit-argument overload does not repeat this check. It already trusts its caller with the canvas, matrix and bitmap, and I say in its comment that the factor is used as passed.

Neither constructor needs to change. The field initialiser gives 1f to hands built either way, whether through the four-argument constructor used by the watch face and SevenSegment or the five-argument one the tests use. No caller has to pass anything new, and nothing about the canvas-later pattern changes: setCanvas is still required before a stored-field draw on a hand built without a canvas.

The class header comment describes the transform as rotate then translate, and says the rotation happens before the translation. Once a scale sits between them, that description becomes incomplete, so I rewrite it. It now says the bitmap is rotated, then scaled about the same pivot, then translated, that the factor defaults to 1, and that the pivot is still given in bitmap coordinates. The inline example in the first overload gains a scale of 2 so that it matches the code beneath it.

There are a few edge cases. Scale affects only the stored-field draws and the new explicit overload, never the old nine-argument one. Changing the scale between two draws on a shared matrix is safe, since each draw rebuilds the matrix from scratch. Very small positive factors are allowed and simply draw a tiny segment. I do not clamp them, because any finite positive size is a legitimate request.

Tests should pin down several points. A new hand reports a scale of 1. Drawing with the default scale produces the same pixels as today for both stored-field overloads and the nine-argument one. Setting 2 and drawing about a pivot keeps the pivot pixel where it was while the bitmap's far corner moves outward, as in the (115,45) example. Zero, a negative value, NaN and positive infinity each throw and leave the previous scale in place. Finally, the nine-argument explicit overload stays unscaled even when the hand's stored scale is 2, which confirms that it still ignores the stored fields.

@@ -1,9 +1,11 @@
 /*
- * Draws a bitmap that is first rotated about a pivot and then translated, using a shared Matrix, a
- * Paint, and a vertical and a horizontal bitmap. The constructor without a canvas leaves the field
- * null, so setCanvas must be called before any draw made through the stored canvas. Every draw
- * rotates before it translates, so the pivot is given in the bitmap's own coordinates and the
- * translation places the rotated bitmap on the canvas.
+ * Draws a bitmap that is first rotated about a pivot, then scaled about that same pivot, and then
+ * translated, using a shared Matrix, a Paint, and a vertical and a horizontal bitmap. The scale
+ * factor is 1 unless setScale changes it, so the bitmaps are drawn at their own size by default.
+ * The constructor without a canvas leaves the field null, so setCanvas must be called before any
+ * draw made through the stored canvas. Every draw rotates and scales before it translates, so the
+ * pivot is given in the bitmap's own coordinates, stays fixed under the scale, and the translation
+ * places the rotated bitmap on the canvas.
  */
 package com.melmenia.timemachine.logic;
 
@@ -20,6 +22,7 @@
     private Bitmap bitmapV;
     private Bitmap bitmapH;
     private Paint paint;
+    private float scale = 1f;
 
     public SegmentHand(Canvas canvas, Matrix matrix, Bitmap bitmapV, Bitmap bitmapH,
                        Paint paint) {
@@ -81,13 +84,35 @@
         this.paint = paint;
     }
 
+    /**
+     * Returns the factor by which the stored-field draws scale the bitmap about its pivot. It is 1
+     * unless setScale has changed it.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the factor by which the stored-field draws scale the bitmap about its pivot. The factor
+     * must be a finite number greater than zero; zero would collapse the segment and a negative
+     * value would mirror it.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
+        this.scale = scale;
+    }
+
     public void drawSegmentHand(float angle, PointXY centerPoint, PointXY destPoint,
                                 boolean isVertical){
         matrix.reset();
-        // The rotation is about the pivot inside the bitmap, and postTranslate then shifts the
-        // result. For example, angle 90, pivot (5,5) and destPoint (100,50) turn the bitmap about
-        // its point (5,5) and then move it by 100 and 50.
+        // The rotation is about the pivot inside the bitmap, the scale is about that same pivot,
+        // and postTranslate then shifts the result. For example, angle 90, pivot (5,5), scale 2 and
+        // destPoint (100,50) turn the bitmap about its point (5,5), double it around that point and
+        // then move it by 100 and 50.
         matrix.setRotate(angle, centerPoint.x, centerPoint.y);
+        matrix.postScale(scale, scale, centerPoint.x, centerPoint.y);
         matrix.postTranslate(destPoint.x, destPoint.y);
         // isVertical picks bitmapV when true and bitmapH otherwise.
         canvas.drawBitmap(isVertical ? bitmapV : bitmapH,matrix,paint);
@@ -96,21 +121,35 @@
     public void drawSegmentHand(float angle, float pivotX, float pivotY, float tranX, float tranY,
                                 boolean isVertical){
         // Here the pivot and the translation come in as plain floats. setRotate replaces whatever
-        // the matrix held before.
+        // the matrix held before, and the scale is then applied about the same pivot.
         matrix.setRotate(angle, pivotX, pivotY);
+        matrix.postScale(scale, scale, pivotX, pivotY);
         matrix.postTranslate(tranX,tranY);
         canvas.drawBitmap(isVertical ? bitmapV : bitmapH,matrix,paint);
     }
 
     /**
-     * This overload ignores every stored field and draws with the canvas, matrix, bitmap and paint
-     * passed in.
+     * This overload ignores every stored field, the scale among them, and draws unscaled with the
+     * canvas, matrix, bitmap and paint passed in.
      */
     public void drawSegmentHand(Canvas canvas,Matrix matrix,
                                 Bitmap bitmap,Paint paint,
                                 float angle, float pivotX, float pivotY, float tranX, float tranY){
+        drawSegmentHand(canvas, matrix, bitmap, paint, angle, pivotX, pivotY, tranX, tranY, 1f);
+    }
+
+    /**
+     * Like the overload above, but scales the bitmap by the given factor about the pivot after the
+     * rotation and before the translation. The factor is used as passed, without the checks that
+     * setScale applies.
+     */
+    public void drawSegmentHand(Canvas canvas,Matrix matrix,
+                                Bitmap bitmap,Paint paint,
+                                float angle, float pivotX, float pivotY, float tranX, float tranY,
+                                float scale){
         matrix.reset();
         matrix.setRotate(angle, pivotX, pivotY);
+        matrix.postScale(scale, scale, pivotX, pivotY);
         matrix.postTranslate(tranX,tranY);
         canvas.drawBitmap(bitmap,matrix,paint);
     }
